The pickup rules in the simulated menu are harder to follow than they need to be. Picking a stack up and putting one down are the same act, sharing one kind of stack between the clicked slot and the cursor, but each branch writes out both assignments by hand. The button test is repeated, and the "is this slot in the container" and "does this stack count toward this id" conditions are each copied. The menu should read as plainly as the rules its comments describe, with every click, count and total staying exactly as it is.

This menu is what the container tests lean on to stand in for the real screen. If its click rules are hard to read, a reader cannot easily confirm that a failing test points at the sorter rather than at the simulation. So the aim is clarity without any change in behaviour. Every click, count, cursor and slot value the tests read today must come out the same.

The heart of the class is `click`. With an empty cursor and a filled slot, it works out `take` and then writes `cursor = with(s, take)` and `slots[i] = with(s, s.count - take)`. With a cursor over an empty or same-key slot, it works out `move` and writes `slots[i] = with(c, have + move)` and `cursor = with(c, c.count - move)`. Both branches do the same thing. They pick one stack as the template, give the slot one count and the cursor another, and let `with` turn a zero count into null. The only differences are which stack is the template and how the two counts are found. I want that shared step to exist once, as a small private method that takes the slot index, the template stack, the count for the slot and the count for the cursor.

In the pickup branch the template is `s`. In the placing branch it is `c`. That asymmetry is safe. The placing branch is only reached when `s` is null or `s.sameKey(c)`, so building the slot from `c` was already how the code worked. The pickup branch already built both sides from `s`. Routing both through the helper keeps each template exactly as it is now.

The order of the two writes changes slightly. The pickup branch used to assign the cursor first, and the helper assigns the slot first. The two assignments read only the template and the two counts, which are computed beforehand. Neither reads the field the other writes, so the order cannot matter.

The swap branch stays as two plain assignments. It moves existing objects rather than building new stacks through `with`. A test in the mouse tweaks suite checks `assertSame(renamed, m.slots[1])`, which relies on identity being kept whenever an untouched stack sits in a slot. Sending the swap through `with` would build fresh objects where it now moves existing ones, so I leave it alone.

The condition `button == MouseTweaks.LEFT` appears in both branches. I name it once as `left` before the branches. Any non-LEFT button still counts as a right click, exactly as the ternaries treat it now.

Two worked examples. First, a right click on a slot holding dirt 5 with an empty cursor. Now, `take` is (5 + 1) / 2 = 3, the cursor becomes dirt 3 and the slot dirt 2. Afterwards, `take` is still 3, and the helper is called with the slot stack, 5 − 3 = 2 for the slot and 3 for the cursor. The result is the same, and the comment about the larger half stays true. Second, a left click with a cursor of dirt 10 over a slot of dirt 60. Now, `move` is min(10, 64 − 60) = 4, the slot becomes 64 and the cursor 6. Afterwards, the helper receives the cursor stack with 64 and 6, which gives the same result. Where a count reaches zero, as when a left pickup leaves `s.count - take` at 0, `with` still yields null, so emptied slots keep reading as null.

`total` has the same kind of repetition on a smaller scale. The cursor line and the loop line both spell out "non-null, type ends with the id, then its count, else zero". I pull that into one static helper that takes a stack and an id. Then the method reads as "the cursor's share plus each slot's share". For the setup where the cursor is null, the helper returns 0, just as the current ternary does. Sums like the 74 dirt and 80 stone the sort tests expect are unchanged. The matching stays a suffix match on `type`, because the comment on `total` describes exactly that.

The slot lookups are duplicated as well. `item(int slot)` and `get(int slot)` both index `slots` directly, and `get(int[])` indexes it a third time in its loop. They belong to two different menu interfaces, so both methods must stay. But `item` and the array form can go through `get(int)`, so the slot lookup exists in one place. The tests sometimes subclass the menu anonymously. If such a subclass overrides `get(int)`, the array form and `item` would then follow it. That seems more consistent than the present split, and I expect current subclasses to be unaffected. It still has to be checked that no test overrides `get(int)` while relying on `item` or the array form to bypass it. Since the calls are public, both could already be overridden independently anyway.

`kind` and `y` each test `slot < containerSlots`. That comparison is the whole model of where the container ends, which the class comment also states. I give it one private name, so both the kind and the row come from a single place. The doc comments on `kind` and `y` stay correct as written: past the container is all main inventory, and there are two rows at y 0 and 100.

Things I deliberately leave alone: the static `item(String, int)` factory, the `with` factory, the `clicks` counter and `quickMove` throwing. `clicks++` stays as the first statement of `click`, before the early return, so a click on an empty slot with an empty cursor still counts, as its doc promises. The new helpers are private, so nothing a caller uses is renamed. Direct field access to `slots`, `cursor` and `containerSlots` keeps working exactly as the sort and mouse tweaks tests use it.

As for testing, the existing suites already drive every branch. Pickups with left and right clicks, merges capped at 64 (the case of 63 plus some dirt ending at 64 with 2 left over), swaps that must keep identity, and totals that include the cursor all pass through these methods. They should pass unchanged, and that is the real check of this refactor. If anything new were worth pinning down, it would be that a right-click placement onto a full stack of the same key moves nothing and leaves both sides as they were. That follows from `min(1, 0)` being 0 and `with` rebuilding equal counts.

@@ -46,16 +46,21 @@
     int total(String id) {
         // Matches by type suffix and includes the cursor, so totals hold steady while a stack is
         // carried.
-        int sum = cursor != null && cursor.type.endsWith(id) ? cursor.count : 0;
-        for (ItemSnap s : slots) sum += s != null && s.type.endsWith(id) ? s.count : 0;
+        int sum = countOf(cursor, id);
+        for (ItemSnap s : slots) sum += countOf(s, id);
         return sum;
+    }
+
+    /** The stack's count if it is present and its type ends with {@code id}, else zero. */
+    private static int countOf(ItemSnap s, String id) {
+        return s != null && s.type.endsWith(id) ? s.count : 0;
     }
 
     @Override public ItemSnap get(int slot) { return slots[slot]; }
 
     @Override public ItemSnap[] get(int[] ids) {
         ItemSnap[] out = new ItemSnap[ids.length];
-        for (int i = 0; i < ids.length; i++) out[i] = slots[ids[i]];
+        for (int i = 0; i < ids.length; i++) out[i] = get(ids[i]);
         return out;
     }
 
@@ -67,36 +72,46 @@
         clicks++;
         ItemSnap s = slots[i];
         ItemSnap c = cursor;
+        boolean left = button == MouseTweaks.LEFT;
         if (c == null) {
             if (s == null) return;
             // A right click takes the larger half: a stack of 5 gives 3 and leaves 2.
-            int take = button == MouseTweaks.LEFT ? s.count : (s.count + 1) / 2;
-            cursor = with(s, take);
-            slots[i] = with(s, s.count - take);
+            int take = left ? s.count : (s.count + 1) / 2;
+            settle(i, s, s.count - take, take);
         } else if (s == null || s.sameKey(c)) {
             int have = s == null ? 0 : s.count;
             // The move is capped by the room left in the slot: a cursor of 10 on a stack of 60
             // moves 4 and keeps 6.
-            int move = Math.min(button == MouseTweaks.LEFT ? c.count : 1, c.max - have);
-            slots[i] = with(c, have + move);
-            cursor = with(c, c.count - move);
+            int move = Math.min(left ? c.count : 1, c.max - have);
+            settle(i, c, have + move, c.count - move);
         } else {
             slots[i] = c;
             cursor = s;
         }
     }
 
+    /**
+     * Shares one kind of stack between slot {@code i} and the cursor, both built from
+     * {@code stack}; a share of zero leaves that side null.
+     */
+    private void settle(int i, ItemSnap stack, int inSlot, int onCursor) {
+        slots[i] = with(stack, inSlot);
+        cursor = with(stack, onCursor);
+    }
+
     @Override public int size() { return slots.length; }
-    @Override public ItemSnap item(int slot) { return slots[slot]; }
+    @Override public ItemSnap item(int slot) { return get(slot); }
     /**
      * Every slot past the container counts as main inventory, and no hotbar is modelled.
      */
-    @Override public int kind(int slot) { return slot < containerSlots ? MouseTweaks.CONTAINER : MouseTweaks.MAIN; }
+    @Override public int kind(int slot) { return inContainer(slot) ? MouseTweaks.CONTAINER : MouseTweaks.MAIN; }
     @Override public boolean playerOnly() { return false; }
     /**
      * Only two rows: the container at y 0 and the player at 100.
      */
-    @Override public int y(int slot) { return slot < containerSlots ? 0 : 100; }
+    @Override public int y(int slot) { return inContainer(slot) ? 0 : 100; }
+    /** Slots {@code 0..containerSlots-1} are the container; every later slot is the player's. */
+    private boolean inContainer(int slot) { return slot < containerSlots; }
     @Override public boolean output(int slot) { return false; }
     @Override public boolean mayPickup(int slot) { return true; }
     @Override public boolean accepts(int slot, int from) { return true; }
